The on-screen keyboard always opens with caps lock off, so a screen that expects capitals, such as one for codes or initials, makes the user press caps lock every time. Let the code that opens the keyboard ask for caps lock to be on from the start. Keyboards that do not ask must open as they do today.

Each call to attach builds a new KeyStateTracker and passes the literal false to setAltDown, setShiftDown and setCapsLock before it calls syncModifiers. The owner of the panel has no say in that starting state. Setting caps lock on the tracker before attach cannot work, because attach replaces the tracker, and setting it afterwards means reaching into a package-private field and syncing a second time.

I want the choice to live on the panel as a boolean that attach reads when it fills in the new tracker. Adding a parameter to attach is the obvious alternative, but that method is an override, so a different signature would drag the base type and its other implementers along. A constructor argument would fix the choice for the life of the panel, whereas a setter lets the same panel be attached for a code field and later for ordinary text. I limit the option to caps lock: shift and alt are probably momentary in use, and nothing suggests a keyboard should open with them held.

With nothing chosen, the field is false, so setCapsLock receives false exactly as it does now. After setInitialCapsLock(true), attach passes true, and the syncModifiers call that follows loads the section for a caps-locked tracker, so the first keys drawn should already be the capitals. Today that same attach passes false whatever the owner wants.

The choice takes effect only at attach; calling the setter on a keyboard already in use leaves its current modifiers alone, and the comment has to say so. The comment on attach also needs correcting, since it promises every modifier off. A re-attach still discards whatever the user toggled, but returns to the chosen state. A test should pin down the default, the caps-on start with shift and alt still off, and a second attach after caps lock has been toggled by hand. That getSectionFor honours caps lock alone still has to be checked.

@@ -56,6 +56,10 @@
 	Surface capsLockKey;
 	Surface altKey;
 	Surface altLockedKey;
+	/**
+	 * Caps lock state that attach gives each fresh tracker; off unless setInitialCapsLock is called.
+	 */
+	private boolean initialCapsLock;
 
 	public KeyboardPanel(ViewCache id, IconData resource) {
 		super(id);
@@ -110,8 +114,18 @@
 
 
 	/**
-	 * Stores the layout, creates a fresh tracker with every modifier off, and loads the matching
-	 * section; calling it again resets all modifiers.
+	 * Chooses whether the keyboard opens with caps lock on. Takes effect at the next attach; a
+	 * keyboard already in use keeps its current modifiers.
+	 */
+	public void setInitialCapsLock(boolean initialCapsLock) {
+		this.initialCapsLock = initialCapsLock;
+	}
+
+
+	/**
+	 * Stores the layout, creates a fresh tracker with shift and alt off and caps lock as chosen by
+	 * setInitialCapsLock, and loads the matching section; calling it again resets all modifiers to
+	 * that state.
 	 */
 	@Override
 	public void attach(com.elvovex.lib.boot.input.KeyboardLayout display) {
@@ -119,7 +133,7 @@
 		mod = new KeyStateTracker();
 		mod.setAltDown(false);
 		mod.setShiftDown(false);
-		mod.setCapsLock(false);
+		mod.setCapsLock(initialCapsLock);
 
 		syncModifiers();
 	}
